Lines are always decoded with the JVM's default character set. The file, filename, input stream and URL constructors give no way to say which encoding the text is in. Input written in a different encoding than the machine's default, such as a UTF-8 file read where the default is a legacy code page, comes out with garbled non-ASCII characters, and callers cannot fix this without building their own readers. Callers should be able to name the character set for each of these four kinds of input. Existing constructors should keep behaving exactly as they do now.

Four of the constructors open their own reader. The `File` and `String` constructors create a `FileReader`. The `InputStream` and `URL` constructors wrap the stream in a plain `InputStreamReader`. None of them passes a character set, so bytes are decoded with the JVM default charset. That default depends on the platform, the JVM version and how the JVM was started. The source hands out lines as `String`s, so decoding happens inside the source and callers never see the bytes. Once a line reaches them, a wrong encoding cannot be undone.

Take a file holding the UTF-8 bytes 63 61 66 C3 A9, the word "café". If the default charset is windows-1252, the `File` constructor yields the line "cafÃ©", because C3 and A9 are decoded as two separate characters. With a way to name the charset, `new ReaderSource(file, StandardCharsets.UTF_8)` yields "café". A pure-ASCII line such as "abc" decodes the same either way, which is why the problem only shows up with accented or non-Latin text.

The two constructors that accept a ready-made `Reader` or `BufferedReader` already let a caller control decoding. The caller can build the reader with any encoding and pass it in. That route loses what the other four constructors give. Those constructors catch an opening failure, such as a missing file or an unreachable URL, and report it through `setDone(ex)` instead of throwing. Callers depend on this. A `ReaderSource` built on a nonexistent file is expected to come back already done rather than throw from the constructor. Forcing callers to open the file themselves just to choose an encoding would push that failure handling back onto them. So the encoding belongs next to the existing argument of each of those four constructors.

I add four constructors: `File` plus `Charset`, `String` plus `Charset`, `InputStream` plus `Charset`, and `URL` plus `Charset`. Each is placed right after the single-argument constructor it mirrors. Each copies that constructor's try/catch exactly, with `ex.fillInStackTrace()` followed by `setDone(ex)`, so failures reach the caller the same way through `getException`. I take a `java.nio.charset.Charset` rather than a charset name as a `String`. That avoids a second failure mode for unknown names, and callers can pass the `StandardCharsets` constants directly.

For files I wrap a `FileInputStream` in an `InputStreamReader` with the given charset instead of using the `FileReader` constructor that takes a `Charset`. The stream-based form works on every Java version this code may target, and apart from `FileInputStream` it uses classes the file already relies on. That needs two new imports, `java.io.FileInputStream` and `java.nio.charset.Charset`, placed in the existing alphabetical order. A missing file still raises `FileNotFoundException` from `FileInputStream`, just as it does from `FileReader`. The new file constructors therefore behave like the old ones on a bad path: no exception escapes, the source starts done, and the error is available from `getException`.

I considered having the old constructors delegate to the new ones with the default charset. Java only allows `this(...)` as the first statement, and these constructors do their work inside a try block. Delegation would mean restructuring them for no gain, and it risks subtle changes in what the existing constructors do. I leave the four existing constructors untouched, so every current call compiles to the same constructor and decodes exactly as before. That includes `new ReaderSource(new File(...))`, which callers use both for a missing file and inside an include expander.

The new signatures take two arguments, so they cannot clash with the one-argument overloads. A call like `new ReaderSource(null)` is no more ambiguous than it is today. The `validate` method needs no change. It reads through `reader.readLine()` whichever constructor built the reader, closes the reader at end of input, and ends with `setDone()` or `setDone(ex)` as now.

There are some edge cases. Bytes that are malformed in the chosen charset are replaced with the replacement character, since `InputStreamReader` with a `Charset` uses the default substitution behaviour, and they do not cause a read error. I keep that behaviour, because it matches what the default-charset path already does. A null charset makes `InputStreamReader` throw `NullPointerException`. That is caught by the `catch (Exception ex)` and reported through `getException` like any other opening failure. In the file and URL cases, though, the underlying stream has already been opened at that point and is left unclosed, so callers are expected to pass a real charset. In the `InputStream` case the caller supplied the stream and still owns it on failure.

A test should pin down the decoding difference. It writes the UTF-8 bytes for "café" plus a newline to a temporary file, reads it with the `File`-and-`Charset` constructor using UTF-8, and checks that the single item is "café" and that the source then reports no more items. It should do the same through the `InputStream` overload with a `ByteArrayInputStream`, and also read the same bytes with ISO-8859-1 and expect "cafÃ©", which shows that the charset argument is really used.

A second test should cover the failure path. It builds a source from a nonexistent file with a charset and asserts that no exception is thrown, that `hasItem` is false and that `getException` is a `FileNotFoundException`, mirroring the existing behaviour for a missing file without a charset. The existing tests for the single-argument constructors should keep passing unchanged.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Wraps a reader to create a source from the lines returned by the reader.
@@ -62,6 +64,25 @@
 
 	/**
 	 * Constructs a <code>ReaderSource</code> instance wrapping the file named by
+	 * <code>f</code>, decoding its bytes with the character set <code>cs</code>.
+	 * 
+	 * @param f File that is the source of the lines to be read.
+	 * @param cs Character set used to decode the file.
+	 */
+
+	public ReaderSource(File f, Charset cs) {
+		try {
+			// Failures are reported through getException, as for the constructor without a
+			// character set.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), cs));
+		} catch (Exception ex) {
+			ex.fillInStackTrace();
+			setDone(ex);
+		}
+	}
+	
+	/**
+	 * Constructs a <code>ReaderSource</code> instance wrapping the file named by
 	 * <code>fnm</code>.
 	 * 
 	 * @param fnm Filename of the file that is the source of the lines to be read.
@@ -77,6 +98,23 @@
 	}
 	
 	/**
+	 * Constructs a <code>ReaderSource</code> instance wrapping the file named by
+	 * <code>fnm</code>, decoding its bytes with the character set <code>cs</code>.
+	 * 
+	 * @param fnm Filename of the file that is the source of the lines to be read.
+	 * @param cs Character set used to decode the file.
+	 */
+
+	public ReaderSource(String fnm, Charset cs) {
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fnm), cs));
+		} catch (Exception ex) {
+			ex.fillInStackTrace();
+			setDone(ex);
+		}
+	}
+	
+	/**
 	 * Constructs a <code>ReaderSource</code> instance wrapping an input stream.
 	 * 
 	 * @param istrm Stream containing the lines to be read.
@@ -85,6 +123,23 @@
 	public ReaderSource(InputStream istrm) {
 		try {
 			reader = new BufferedReader(new InputStreamReader(istrm));
+		} catch (Exception ex) {
+			ex.fillInStackTrace();
+			setDone(ex);
+		}
+	}
+	
+	/**
+	 * Constructs a <code>ReaderSource</code> instance wrapping an input stream,
+	 * decoding its bytes with the character set <code>cs</code>.
+	 * 
+	 * @param istrm Stream containing the lines to be read.
+	 * @param cs Character set used to decode the stream.
+	 */
+
+	public ReaderSource(InputStream istrm, Charset cs) {
+		try {
+			reader = new BufferedReader(new InputStreamReader(istrm, cs));
 		} catch (Exception ex) {
 			ex.fillInStackTrace();
 			setDone(ex);
@@ -103,6 +158,25 @@
 			// Opening the URL stream may fail. As with the file constructors, the failure is
 			// reported through getException.
 			Reader streamReader = new InputStreamReader(url.openStream());
+			reader = new BufferedReader(streamReader);
+		} catch (Exception ex) {
+			ex.fillInStackTrace();
+			setDone(ex);
+		}
+	}
+	
+	/**
+	 * Constructs a <code>ReaderSource</code> instance wrapping a resource
+	 * accessible through a URL, decoding its bytes with the character set
+	 * <code>cs</code>.
+	 * 
+	 * @param url URL of source providing the lines to be read.
+	 * @param cs Character set used to decode the resource.
+	 */
+
+	public ReaderSource(URL url, Charset cs) {
+		try {
+			Reader streamReader = new InputStreamReader(url.openStream(), cs);
 			reader = new BufferedReader(streamReader);
 		} catch (Exception ex) {
 			ex.fillInStackTrace();
